The handling of a script menu result mixes three concerns in one deeply nested method: whether the tab is still the one the script ran for, how large the result may be, and whether each command is acceptable. The limits are bare numbers that a comment repeats, and the blank-and-length rule is spelled out by hand for each field. Please restructure this so each rule can be read and changed in one place. Nothing a caller sees may change: same limits, same stale-result handling, and one bad command still rejects the whole menu.

The callback does its work in one method. Once scope.y() is true it compares the tab's present state with the values captured at construction, then measures the raw string, then examines the decoded documentId, the number of commands and three fields of every command. These are separate questions, but they sit inside each other, so the answer to any one of them has to be picked out of the others.

The staleness test is the first part that suffers. It is a single condition of six comparisons: the WebView, the active tab id, whether the tab is alive, the generation, the menu revision and the sequence. Three locals exist only to feed it. What the reader wants to know at that point is simply whether the result still belongs to the current tab, and the branch should say that and leave the comparisons to a place of their own.

The limits are the second part. The numbers 262144, 128, 512 and 256 are written into the conditions, and a comment above the first check states three of them again in words. Anyone who raises the command limit has to find the comparison and also remember the comment. Worse, 128 means two unrelated things, the longest documentId and the longest command name, and nothing in the numbers tells them apart.

The third part is the rule for text fields. A field is refused when F5.o_2.Y0 returns true for it or when it is longer than its limit. That pair is written out four times, once for documentId and three times in the command condition. The command condition also mixes locals and direct field access, testing id through a local and then command.id.length(), and it holds scriptId in a local called callbackId. None of this is wrong today, but it is the sort of condition in which a wrong limit beside a field goes unnoticed.

I therefore want one named constant for each limit, one private method that answers whether the tab still matches, one that judges a command, and one that holds the text rule. The main method then keeps only the sequence of steps. I give id and scriptId separate constants although both are 256, because they are different fields and nothing here says that their limits must move together. The same reasoning separates the documentId limit from the name limit.

I considered going further and moving the whole decoding step into its own method that returns null on every breach. I leave that alone. The existing checks signal a breach by throwing IllegalArgumentException inside the try block, and the comment there says that the exception is caught below. Keeping that mechanism means the failure path stays exactly as it is, and the change is limited to how the rules are expressed. Moving the block would also re-indent a lot of code that needs no change, which makes a review harder for little gain.

I also considered skipping a bad command instead of refusing the menu. The present comment is explicit that one bad command rejects the whole menu, so that is a deliberate choice and not an oversight. I keep the remark next to the loop, where the throw happens, since the method that judges a single command knows nothing about the consequence.

Boundaries need care because the text rule is turned round. Today the code throws when a length is greater than the limit; the new method says yes when the length is at most the limit, and the caller negates it. Take a command whose id and scriptId are fine and whose name has 129 characters. At present title.length() > 128 is true and the exception is thrown. In the new form 129 <= 128 is false, the command is not accepted, and the same exception is thrown. With a name of 128 characters the old comparison is false and the new one is true, so both let the command through, provided Y0 does not refuse the name.

The raw length and the command count keep their greater-than comparisons and only swap the number for a name. A raw result of 262144 characters goes on to decoding and one of 262145 throws, before and after. Likewise 512 commands pass and 513 do not.

Null values inside the decoded data deserve a thought too. The command fields are now dereferenced inside helper methods, but those are called from within the same try block, so an exception raised there takes the same route as one raised by the inline condition. The call x5.k_2.b(rawJson) stays where it is, ahead of the try and after the staleness test, so its timing relative to both does not move.

For the tab comparison I keep the order of the six tests and the short-circuiting between them. If the WebView differs, the later lookups are still not made. The WebView test remains an identity comparison through an Object local, and the generation is still compared with ==. The new methods are private, and the constructor and public fields are untouched, so the Kotlin code that constructs this callback needs no adjustment. The snapshot passed to scope.i is built from the same values as now.

A test should pin the edges instead of the structure. For each text field I would try a length at the limit and one above it, with 128 for documentId and name and 256 for id and scriptId, and I would do the same for 512 and 513 commands. One case should place a single bad command among good ones and expect null for the whole menu. For staleness, changing each captured value in turn should deliver null, with an unchanged tab as the control that delivers a snapshot.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public final class UserScriptMenuResultCallback implements ValueCallback {
+    // Upper limits for a script result. All lengths are in chars.
+    private static final int MAX_RESULT_LENGTH = 262144;
+    private static final int MAX_DOCUMENT_ID_LENGTH = 128;
+    private static final int MAX_COMMANDS = 512;
+    private static final int MAX_COMMAND_ID_LENGTH = 256;
+    private static final int MAX_COMMAND_NAME_LENGTH = 128;
+    private static final int MAX_SCRIPT_ID_LENGTH = 256;
+
     public final I5.i_2 scope;
     public final BrowserTabState browser;
     public final String tabId;
@@ -42,24 +50,15 @@
         String str = (String) obj;
         I5.i_2 scope = this.scope;
         if (scope.y()) {
-            BrowserTabState browserTabState = this.browser;
-            Object currentWebView = browserTabState.webViews.get(this.tabId);
-            WebView webView = this.webView;
             // If any captured value no longer matches, the result is dropped and null is delivered
             // instead of a snapshot.
-            if (currentWebView == webView && x5.k_2.a(browserTabState.activeTabId, this.tabId)
-                    && browserTabState.isTabAlive(this.tabId)
-                    && browserTabState.generationOf(this.tabId) == this.generation
-                    && x5.k_2.a(browserTabState.menuRevisions.get(this.tabId), this.expectedRevision)
-                    && x5.k_2.a(browserTabState.sequenceOf(this.tabId), this.expectedSequence)) {
+            if (matchesCurrentTab()) {
                 String rawJson = str;
                 x5.k_2.b(rawJson);
                 Object parsed;
                 try {
-                    // Limits: raw result at most 262144 chars, documentId not rejected by
-                    // F5.o_2.Y0 and at most 128 chars, at most 512 commands. Each breach throws
-                    // and is caught below.
-                    if (rawJson.length() > 262144) {
+                    // Each breach of a limit throws and is caught below.
+                    if (rawJson.length() > MAX_RESULT_LENGTH) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     X5.c_2 json = LazyHolder.value;
@@ -67,23 +66,16 @@
                     // the script result is a JSON string that itself holds the encoded menu state
                     UserScriptMenuState decoded = (UserScriptMenuState) json.b((String) json.b(rawJson, W5.j0_2.a),
                             UserScriptMenuState.Companion.serializer());
-                    if (F5.o_2.Y0(decoded.documentId) || decoded.documentId.length() > 128) {
+                    if (!isAcceptedText(decoded.documentId, MAX_DOCUMENT_ID_LENGTH)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     List commands = decoded.commands;
-                    if (commands.size() > 512) {
+                    if (commands.size() > MAX_COMMANDS) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     for (Object item : commands) {
-                        UserScriptMenuCommand command = (UserScriptMenuCommand) item;
-                        String id = command.id;
-                        String callbackId = command.scriptId;
-                        String title = command.name;
-                        // Each command's id and scriptId must pass Y0 and be at most 256 chars,
-                        // and its name at most 128. One bad command rejects the whole menu, not
-                        // just that entry.
-                        if (F5.o_2.Y0(id) || command.id.length() > 256 || F5.o_2.Y0(title) || title.length() > 128
-                                || F5.o_2.Y0(callbackId) || callbackId.length() > 256) {
+                        // One bad command rejects the whole menu, not just that entry.
+                        if (!isAcceptedCommand((UserScriptMenuCommand) item)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
@@ -102,4 +94,29 @@
             scope.i(menuState != null ? new UserScriptMenuSnapshot(this.tabId, this.generation, this.expectedRevision, this.expectedSequence, menuState) : null);
         }
     }
+
+    // True while the tab still maps to the same WebView, is the active, live tab, and has the
+    // generation, menu revision and sequence captured at construction.
+    private boolean matchesCurrentTab() {
+        BrowserTabState browserTabState = this.browser;
+        Object currentWebView = browserTabState.webViews.get(this.tabId);
+        return currentWebView == this.webView
+                && x5.k_2.a(browserTabState.activeTabId, this.tabId)
+                && browserTabState.isTabAlive(this.tabId)
+                && browserTabState.generationOf(this.tabId) == this.generation
+                && x5.k_2.a(browserTabState.menuRevisions.get(this.tabId), this.expectedRevision)
+                && x5.k_2.a(browserTabState.sequenceOf(this.tabId), this.expectedSequence);
+    }
+
+    // The id, name and scriptId must each be accepted, every one against its own limit.
+    private static boolean isAcceptedCommand(UserScriptMenuCommand command) {
+        return isAcceptedText(command.id, MAX_COMMAND_ID_LENGTH)
+                && isAcceptedText(command.name, MAX_COMMAND_NAME_LENGTH)
+                && isAcceptedText(command.scriptId, MAX_SCRIPT_ID_LENGTH);
+    }
+
+    // Text is accepted if F5.o_2.Y0 does not reject it and it has at most maxLength chars.
+    private static boolean isAcceptedText(String text, int maxLength) {
+        return !F5.o_2.Y0(text) && text.length() <= maxLength;
+    }
 }
